Every run of the NSP DAO test works under the fixed transaction ID "999". The ID that genID produces is printed and then thrown away. Rows left under "999" by an earlier committed run, or by another run at the same time, can therefore mix into the find and delete steps. I want an opt-in way to run the whole sequence under the freshly generated ID. The default behaviour should stay exactly as it is today.

Today the test holds a shared `txid` that starts as "999". genID calls the DAO's genID, prints the result and then assigns "999" back to `txid`. Most later steps read `txid`: findUnit, findDetail, findNSPCriteria, findNSPFetch, saveNSP, delMaintainForNSP, delUnit and updateNSPFetch. So every run always uses "999". genMaintainNSP does not read `txid` at all. It hard-codes the literal "999" and only agrees with the others because `txid` never changes. The generated ID exists and is never used. The field comment even admits that the literal only matches by accident.

I want a switch, not a permanent move to the generated ID. Keeping "999" as the default means anyone relying on the current output or on seeded "999" data sees nothing different apart from one extra printed line. I use a system property read through Boolean.getBoolean. That needs no new import and no new configuration in the Spring context, and a run can set it with -D. Changing the bean setup or adding a constructor argument would touch shared config for what is only a test concern.

For the switch to mean anything, genMaintainNSP has to read `txid` instead of its literal. Otherwise, with the option on, the maintain rows would be created under "999" while findDetail, saveNSP and the deletes look under the new ID. With the option off, `txid` is "999", so reading it gives exactly what the literal gave. findHeader keeps its own literal "801101596". It was never meant to share the transaction, and its comment already says so.

Edge cases: the DAO's genID might return null or a blank string. Probably it does not, but taking such a value would make every later step search under an empty key, so in that case genID falls back to "999". Boolean.getBoolean only returns true for the text "true", ignoring case. "yes", "1" or an unset property all keep the default. I also print the ID that was finally chosen, because the output otherwise gives no sign of which mode ran. The field comment and genID's comment both currently claim that `txid` never changes, so I rewrite both. A test run should pin that, without the property, the steps from findUnit through updateNSPFetch that read `txid` all still pass "999". With the property, they all pass the generated value, genMaintainNSP included.

As an example, say genID returns "801101600". With no property set, the current lines and the new lines both leave `txid` at "999". genMaintainNSP, delMaintainForNSP and delUnit all work on "999", and the new line prints "Transaction ID used : 999". With -Dnsp.test.useGeneratedTxid=true, `txid` becomes "801101600". findUnit, genMaintainNSP, saveNSP and the deletes all meet under that ID, and the output prints it. If genID returned "" with the property on, `txid` stays "999".

@@ -30,11 +30,15 @@
 public class NormalSalePriceDaoTest extends
         AbstractTransactionalDataSourceSpringContextTests {
     /**
-     * Transaction ID shared by the steps that read it. It starts as "999" and genID sets it back
-     * to "999", so every step sees the same value. genMaintainNSP passes the literal "999", which
-     * matches txid only because txid never changes. findHeader passes a different literal ID.
+     * Transaction ID shared by the steps that read it, genMaintainNSP included. It starts as
+     * "999" and by default genID sets it back to "999", so every run uses the same value. When
+     * the system property named by USE_GENERATED_TXID is "true", genID stores the ID it generated
+     * instead. findHeader passes a different literal ID.
      */
     private String txid = "999";
+
+    /** System property that makes the shared txid the ID returned by genID. */
+    private static final String USE_GENERATED_TXID = "nsp.test.useGeneratedTxid";
 
     /**
      * The steps run in a fixed sequence inside one transaction. Some steps catch their own
@@ -70,13 +74,20 @@
     }
     
     /**
-     * The generated ID is only printed. txid is reassigned to its starting value instead of the
-     * new ID, so later steps do not depend on what genID returns.
+     * The generated ID is always printed. By default txid is reassigned to its starting value
+     * instead of the new ID, so later steps do not depend on what genID returns. With the
+     * USE_GENERATED_TXID property set to "true", a non-blank generated ID becomes txid; a null or
+     * blank one falls back to "999". The ID finally used is printed as well.
      */
     private void genID(){
     	String id = this.getNormalSellPriceDao().genID();
     	System.out.println("Id : "+id);
-    	txid = "999";
+    	if (Boolean.getBoolean(USE_GENERATED_TXID) && id != null && id.trim().length() > 0) {
+    		txid = id;
+    	} else {
+    		txid = "999";
+    	}
+    	System.out.println("Transaction ID used : "+txid);
     }
     
     /**
@@ -138,7 +149,7 @@
     	String subCd = null;
     	String stoCd = "%";
     	String stoGroup = "%";
-    	String transactionID = "999";
+    	String transactionID = txid;
     	String userName = "prefuser";
     	String mode = "I";
 
